The default-graph lookup answers for only one user id per request. A request carrying several argument blocks, one user id each, is rejected outright with error 6, so a screen that needs the default graph of several users has to run the query once per user and release and reacquire a connection each time. The lookup should accept one or more blocks and return one result per block, in block order, through the existing results. A bad value in any block should stop the request before any query runs. A single-block request must behave exactly as it does today.

Today the executor is built around exactly one query. prepare refuses any argument vector whose size is not 1 and throws code 6 with "Arguments blocks and number queries do not match". It then prepares a single statement held in preparedStatement. executeQuerys reads block 0, binds its one value to the USER_ID placeholder and stores one [name, ResultSet] pair in vResultSet. The outer vector of blocks already looks like it was meant to carry more than one query's arguments, but the only thing that can vary here is the user id. So the natural meaning of several blocks is several ids to look up, and the code turns that case away instead of serving it.

One way would be to rewrite the SQL as an IN list and return everything in one ResultSet. That changes the shape of the answer, though. The current query selects only DEFAULT_GRAPH, so a caller could not tell which row belongs to which user without an extra USER_ID column. Rows for missing users would also vanish silently instead of showing up as an empty result at a known position. Keeping one query per block keeps each result exactly what it is today, a ResultSet of DEFAULT_GRAPH for one id, and the position in getResults tells the caller which id it answers.

That choice forces one statement per block rather than one statement run several times. A ResultSet stays usable only while its statement is open and not run again, and the stored pairs hand out live ResultSets for the caller to read after execute returns. Re-running one statement with a new id would close the ResultSet already stored for the previous block. So the single preparedStatement field becomes vPreparedStatements, a vector with one statement per block in block order, starting as an empty vector. All of them come from the same connection, which openConnections still obtains once per request.

The argument check in prepare loosens from "size must be 1" to "size must be at least 1". An empty argument vector still throws code 6 with the same message, and one block still passes. Preparing then loops over the blocks. To avoid leaving a half-built set behind, the new statements collect in a local vector first and are assigned to vPreparedStatements only when every one of them is prepared and has setMaxRows(0) applied. If any prepareStatement or setMaxRows call fails, the statements already prepared in this round are closed and the original SQLException is rethrown. A close failure during that cleanup is swallowed so it does not mask the real cause, and the statements from the previous prepare stay in vPreparedStatements, where closeStatements can still find them.

One small difference for a single block: before, a setMaxRows failure left the freshly prepared statement in preparedStatement. Now that statement is closed on the spot and never assigned. Either way the SQLException reaches execute and becomes code -1, so callers see the same result.

executeQuerys now works in two passes. The first walks every block, checks that it holds exactly one value and parses that value the same way as before, as a String read into a Double and truncated to long, into an array of ids. The second pass binds each id to its own statement, runs it and adds the pair to a fresh vector. Splitting validation from execution matters with several blocks. Otherwise a bad third block would only be found after two queries had already opened ResultSets, and vResultSet would keep the old results while those new cursors sat on open statements with nothing pointing at them. With the split, a bad block stops the request before any query runs. Code 1 still comes from a block of the wrong size, and code -2 from a value that is not a String or does not parse, both raised by the same catch clauses as today.

Every stored pair carries the same query name, because the name identifies the query and there is only one query here. getResultSet accepts that one name exactly as before and returns the ResultSet at index 0 of vResultSet. For a single block that is the only result, so nothing changes. For several blocks it is the first block's result, and the caller reads the rest from getResults in block order. I prefer that to inventing suffixed names such as a name plus an index. The framework probably resolves getResultSet by the registered query name, and a naming scheme only this class knows would be a new protocol callers would have to learn.

closeStatements now loops over the statements and tries to close every one of them, even after an earlier close fails. Each failure adds its own "Msg=…, Error code=…, State=…" line to strError and sets bError. The vector is then replaced with an empty one whatever happened, keeping the existing guarantee that a later call never closes the same statements twice. The short-circuit after the loop is untouched. After a failed statement close, closeConnections is skipped and the SQLException carries the statement messages. Otherwise closeConnections resets strError and the pool result decides.

The behaviour of execute(int) with no close in between stays as it was. Before, a second prepare overwrote preparedStatement and the older statement was never closed. Now a second successful prepare replaces vPreparedStatements with the new set, and the older set is likewise not closed. The execute(String, Vector, int) overload still calls closeStatements first and so releases everything from the previous round, now every statement of it instead of just one.

An example with a single block. Given the blocks [["42"]], both the present and the new code prepare one statement, bind 42 and leave vResultSet holding one pair whose name is the query name and whose ResultSet reads DEFAULT_GRAPH for user 42. The argument "42.9" still binds 42 through the Double truncation, and getResultSet with the query name returns that same ResultSet.

An example with several blocks. Given [["42"], ["7"]], the present code throws code 6 before touching the connection. The new code prepares two statements, binds 42 to the first and 7 to the second, and stores two pairs in that order, both named with the query name. getResultSet returns the ResultSet for 42, and getResults gives index 0 for 42 and index 1 for 7. Given [["42"], ["x"]], the present code again throws code 6. The new code prepares two statements, then fails in the parsing pass with code -2 and the NumberFormatException text. No query has run, and vResultSet is whatever it was before. The two fresh statements stay in vPreparedStatements until the next closeStatements, just as a single prepared statement did after a failed bind.

The comments need to follow the code. The class header now describes one statement and one stored pair per block. The vArguments comment says one or more blocks of one value each. The vResultSet comment says one element per block in block order, all with the same name. The new field explains why each block needs its own statement. The note in closeStatements about clearing after a failed close applies to the whole set, and the note in executeQuerys says results are assigned only after every query succeeded. The getResultSet comment gains the remark about the first block.

A test should pin down that a single block gives exactly one pair and that getResultSet returns it. It should check that two blocks give two pairs in argument order, that a block of the wrong size anywhere throws code 1 and an unparseable value anywhere throws code -2, in both cases without running a query or replacing earlier results. An empty argument vector should still throw code 6 with the same message. Finally, closeStatements should close every statement of a multi-block run and still report a failing close while attempting the rest.

@@ -1,9 +1,9 @@
 /*
- * Looks up the DEFAULT_GRAPH column of CENBDT_CONFIG_USU for one user id, behind the
+ * Looks up the DEFAULT_GRAPH column of CENBDT_CONFIG_USU for one or more user ids, behind the
  * IExecutorMethod interface. init stores the method name and argument blocks. Each execute runs
- * prepare, which checks the blocks, gets a connection and prepares the statement, then
- * executeQuerys, which binds the id, runs the query and stores a name-and-ResultSet pair in
- * vResultSet. getResultSet and getResults read that stored pair, so they only work after a
+ * prepare, which checks the blocks, gets a connection and prepares one statement per block,
+ * then executeQuerys, which binds each id, runs each query and stores one name-and-ResultSet
+ * pair per block in vResultSet. getResultSet and getResults read those pairs, so they only work after a
  * successful execute. The connection comes from the "dbcenbdi" pool unless setConnection supplied
  * one, and closeStatements closes the statement and hands a pooled connection back.
  */
@@ -34,13 +34,14 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Outer vector of argument blocks, one block per query; prepare accepts exactly one block, and
-     * that block must hold exactly one value.
+     * Outer vector of argument blocks, one block per user id to look up; prepare accepts one or
+     * more blocks, and each block must hold exactly one value.
      */
     private Vector vArguments = null;
     /**
-     * Null until the first successful execute, then a one-element vector whose element is the
-     * two-element vector [query name, ResultSet].
+     * Null until the first successful execute, then a vector with one element per argument block,
+     * in block order, each the two-element vector [query name, ResultSet]. Every element carries
+     * the same query name.
      */
     private Vector vResultSet = null;
     /**
@@ -48,7 +49,12 @@
      * in by the caller is never handed back to the pool here; no shown code sets it back to false.
      */
     private boolean bSetConnection = false;
-    private PreparedStatement preparedStatement = null;
+    /**
+     * One prepared statement per argument block of the last successful prepare, in block order.
+     * Each block needs its own statement, since running a statement again closes the ResultSet it
+     * returned before.
+     */
+    private Vector vPreparedStatements = new Vector(1);
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
 
@@ -92,7 +98,8 @@
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         // Only this exact name is accepted; any other throws code 13. vResultSet must already be
-        // set by execute, otherwise the lookup fails on null.
+        // set by execute, otherwise the lookup fails on null. When several blocks were run, this
+        // gives the ResultSet of the first block; getResults holds the others in block order.
         if (strQueryName.equals("CENBDI_COMUN_CONSULTA_DEFAULT_GRAPH_USU")) {
             return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
         } else {
@@ -167,20 +174,20 @@
         strError = new String();
         boolean bError = false;
 
-        try {
-
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
-
-        } catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-
-        // Cleared even when close failed, so a later call never tries to close the same statement
-        // again.
-        preparedStatement = null;
+        // Every statement gets its close attempt even after an earlier one fails; each failure
+        // adds its own line to strError.
+        for (int i = 0; i < vPreparedStatements.size(); i++) {
+            try {
+                ((PreparedStatement) vPreparedStatements.get(i)).close();
+            } catch (SQLException sqlex) {
+                strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+        }
+
+        // Cleared even when a close failed, so a later call never tries to close the same
+        // statements again.
+        vPreparedStatements = new Vector(1);
 
         // The || short-circuits: after a failed statement close, closeConnections is skipped and
         // strError keeps the statement message; otherwise closeConnections resets strError and
@@ -195,8 +202,8 @@
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-        // Checks arguments.
-        if (vArguments.size() != 1) {
+        // Checks arguments: one block per user id, and at least one block.
+        if (vArguments.size() < 1) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
 
@@ -206,12 +213,29 @@
             throw new SQLException(strError);
         }
 
-        // Prepares statements.
-
-        preparedStatement = conndbcenbdi.prepareStatement("SELECT DEFAULT_GRAPH AS DEFAULT_GRAPH " + 
-        "   FROM CENBDT_CONFIG_USU " + 
-        "   WHERE USER_ID = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        preparedStatement.setMaxRows(0);
+        // Prepares one statement per block. They are kept aside until all of them are ready, so a
+        // failure leaves the statements of the previous prepare in place and closes the new ones.
+        Vector vPreparedStatementsAux = new Vector(vArguments.size());
+        try {
+            for (int i = 0; i < vArguments.size(); i++) {
+                PreparedStatement preparedStatement = conndbcenbdi.prepareStatement("SELECT DEFAULT_GRAPH AS DEFAULT_GRAPH " + 
+                "   FROM CENBDT_CONFIG_USU " + 
+                "   WHERE USER_ID = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                vPreparedStatementsAux.add(preparedStatement);
+                preparedStatement.setMaxRows(0);
+            }
+        } catch (SQLException sqlex) {
+            for (int i = 0; i < vPreparedStatementsAux.size(); i++) {
+                try {
+                    ((PreparedStatement) vPreparedStatementsAux.get(i)).close();
+                } catch (SQLException sqlexClose) {
+                    // The original failure is the one reported.
+                }
+            }
+            throw sqlex;
+        }
+
+        vPreparedStatements = vPreparedStatementsAux;
 
     }
 
@@ -266,30 +290,42 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
         try {
-            Vector vResultSetAux = new Vector(1);
-
-            // Takes the argument Vector of the request.
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-
-            // The single value is read as a String, parsed as a Double and truncated to long, e.g.
-            // "42" and "42.9" both bind 42.
-            if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-            // Assigns argument to '?' of prepared statement.
-            preparedStatement.setLong(1, ((new Double((String) vQueryArgument.get(0)))).longValue());
-                            
-            // Executes query.
-            Vector vResultSetQuery = new Vector(2);
-            // The ResultSet is stored while its statement stays open, so the caller can read rows
-            // until closeStatements closes the statement.
-            vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_DEFAULT_GRAPH_USU");
-            vResultSetQuery.add(1, preparedStatement.executeQuery());
-
-            vResultSetAux.add(0, vResultSetQuery);
-
-            // Assigned only after the query succeeded, so a failed run leaves the previous results
-            // in place.
+            Vector vResultSetAux = new Vector(vArguments.size());
+
+            // Checks and reads every block before running anything, so a bad value in any block
+            // stops the request before a single query runs.
+            long[] lUserIds = new long[vArguments.size()];
+            for (int i = 0; i < vArguments.size(); i++) {
+
+                // Takes the argument Vector of the block.
+                Vector vQueryArgument = (Vector) vArguments.get(i);
+
+                // The single value is read as a String, parsed as a Double and truncated to long,
+                // e.g. "42" and "42.9" both bind 42.
+                if (vQueryArgument.size() != 1)
+                    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+                lUserIds[i] = ((new Double((String) vQueryArgument.get(0)))).longValue();
+            }
+
+            for (int i = 0; i < lUserIds.length; i++) {
+                PreparedStatement preparedStatement = (PreparedStatement) vPreparedStatements.get(i);
+
+                // Assigns argument to '?' of prepared statement.
+                preparedStatement.setLong(1, lUserIds[i]);
+
+                // Executes query.
+                Vector vResultSetQuery = new Vector(2);
+                // The ResultSet is stored while its statement stays open, so the caller can read
+                // rows until closeStatements closes the statement.
+                vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_DEFAULT_GRAPH_USU");
+                vResultSetQuery.add(1, preparedStatement.executeQuery());
+
+                vResultSetAux.add(i, vResultSetQuery);
+            }
+
+            // Assigned only after every query succeeded, so a failed run leaves the previous
+            // results in place.
             vResultSet = vResultSetAux;
             return true;
 
